The wind estimator does its angle arithmetic inline, with the raw values of π and 2π written out more than a dozen times. The same wrap-around logic is repeated in several forms: bringing a bearing into one turn, wrapping a heading change, choosing the short way round for the filtered direction, and flipping a heading by π in two getters. This makes the arithmetic hard to check and easy to break when one copy is edited.

Each angle rule should be stated once and reused. Every reported speed, direction and radius must stay exactly as it is today.

The class works almost entirely in radians, and the two constants it needs show up as bare literals everywhere. 6.283185307179586 appears in the bearing normalisation, in the heading-change wrap, in the full-circle test, in the filter's short-way shift and in the radius formula. 3.141592653589793 appears in the wrap bounds, in the filter test and three times in each of the two direction getters. That comes to more than a dozen copies of two numbers. A reader has to recognise each one by its digits, and one slip in a digit would quietly skew every estimate.

The literals are only the surface. The same rule is written out more than once in a few places. getDirection and getDirectionFlt hold the same ternary, "below π add π, otherwise take π away", applied once to wind_direction and once to the filtered value. In next(TrackPoint), two steps sit inline one after the other. One brings the Vincenty azimuth into [0, 2π) with two one-step ifs. The other wraps dir - prevDir with two more one-step ifs. Both are general angle operations, and they are tangled with speed and min/max bookkeeping. next(Circle) has a four-way if/else chain that decides whether to shift the new heading by a full turn before feeding it to the filter.

I want one named constant for a full turn and four small static helpers, each stating one rule. normalizeAngle keeps the current sequence exactly: add 2π if the angle is negative, then take 2π away if it is at or above 2π. wrapAngle does the same for a change of heading: take 2π away above π, then add 2π below -π. nearReference holds the short-way-round rule for the filter. opposite turns an angle by π. The inline code then becomes a single call at each site.

For the constant I use 2 * Math.PI. Math.PI is the double printed as 3.141592653589793, and doubling a double is exact, so the product is the same double as the literal 6.283185307179586. Every use of the π literal can likewise become Math.PI with no change in value. The radius becomes circle.dist / TWO_PI with an identical result.

The full-circle test changes from circleAngle < -2π || circleAngle > 2π to Math.abs(circleAngle) > TWO_PI. The two forms agree everywhere. Both are strict, so exactly ±2π still does not close a circle. For NaN both forms are false.

I considered a more general normalisation, such as a loop or Math.IEEEremainder, which would handle any number of turns. I reject it. The current code adds or removes at most one turn, and a general version could give different values for an out-of-range azimuth or a wild heading jump. That would be a behaviour change, which this refactor should not make. The helpers therefore keep the one-step behaviour and say so in their comments.

I was also tempted to write nearReference as reference + wrapAngle(angle - reference), because it looks like the same idea. It is not the same. The filter branch tests Math.abs(reference - angle) < π, so a gap of exactly π falls through and gets shifted, while wrapAngle only shifts strictly above π. Adding the wrapped gap back onto the reference can also round differently from shifting the angle itself. So nearReference keeps the original chain: return the angle when the gap is under π, take 2π away when the reference is below the angle, add 2π when it is above, and otherwise return the angle. That last branch is reached only for NaN, as it is today. Inside next(Circle) the angle passed is wind_direction, which was just set from circle.dir, so passing it instead of circle.dir changes nothing.

Some examples with the current lines. Vincenty returns an azimuth of -0.5. The first if gives 5.783185307179586, and the second leaves it, because it is below 2π. normalizeAngle(-0.5) gives the same 5.783185307179586. With prevDir 6.2 and dir 0.1, the raw change is -6.1. It is not above π, and since it is below -π it becomes -6.1 + 2π ≈ 0.1832. wrapAngle(-6.1) runs the same two steps and returns the same value, so circleAngle grows by about 0.18 either way. For the filter, a filtered value of 0.2 and a new heading of 6.1 give a gap of 5.9, which is not under π. The reference is below the angle, so 6.1 - 2π ≈ -0.1832 is fed in, before and after. With the reference at 0 and a new heading of exactly π, the gap equals π and the angle becomes -π under both versions.

opposite keeps the strict "< π" test. opposite(0) is π, opposite(π) is 0 and opposite(4.0) is 4.0 - π. The filtered direction can drift below zero after a short-way shift. In that case getDirectionFlt currently adds π and may still return a negative number. opposite does the same, because it is the same expression. That oddity may deserve its own change, but it does not belong in a pure refactor.

Callers keep everything they rely on. The activity creates a WindCalculator, feeds it points through next and reads getSpeedFlt and getDirectionFlt. The tests read getSpeed and getDirection. None of these signatures or results change. NOVALUE, CIRCLE_MAX_TIME, the fields and both next overloads stay as they are. The new constant and helpers are package-private and static, and they touch no instance state, so the inner Circle and TVUFilter classes are unaffected.

A few comments need checking. The one above the heading-change wrap still describes what wrapAngle does, and its 6.2 → 0.1 example still holds. The one in next(Circle) still describes the 2π shift, which now lives in nearReference. The radius comment still says dist / 2π. The comment in getDirection, "turned by π", is still accurate. The new helpers get short comments stating their one-turn limit, so nobody later assumes they fully normalise.

For tests, the existing circling scenario, with speed near 3 and direction near 1.5π, should pass unchanged. That shows the refactor left the estimator's output alone. It is also worth pinning the helpers directly at their edges: normalizeAngle(2π) gives 0 and normalizeAngle(-0.5) gives 2π - 0.5; wrapAngle(π) stays π and wrapAngle(-π) stays -π; nearReference(π, 0) gives -π and nearReference(6.1, 0.2) gives 6.1 - 2π; opposite(π) gives 0. These are the boundary cases where a careless rewrite would most likely drift.

@@ -26,6 +26,7 @@
      */
     static final double NOVALUE = -100000;
     static final double CIRCLE_MAX_TIME = 120;  // seconds
+    static final double TWO_PI = 2 * Math.PI;   // one full turn in radians
     TrackPoint prev_point = new TrackPoint(); // previous point in track
     TrackPoint circle_start_point = new TrackPoint();
     double circleRadius = 0;
@@ -83,25 +84,13 @@
         // the distance.
         if (time == 0) time = 1;
         double speed = dist / time;
-        double dir_d;
-        if (dir < 0) {
-            dir += 6.283185307179586;
-        }
-        if (dir >= 6.283185307179586) {
-            dir -= 6.283185307179586;
-        }
+        dir = normalizeAngle(dir);
         if (prevDir < NOVALUE / 2) {
             prevDir = dir;
         }
         // Wraps the heading change into [-π, π] so that crossing north counts as a small turn. For
         // example, prevDir 6.2 and dir 0.1 give -6.1 + 2π ≈ 0.18.
-        dir_d = dir - prevDir;
-        if (dir_d > 3.141592653589793) {
-            dir_d -= 6.283185307179586;
-        }
-        if (dir_d < -3.141592653589793) {
-            dir_d += 6.283185307179586;
-        }
+        double dir_d = wrapAngle(dir - prevDir);
         circleAngle += dir_d;
         if (max_speed < speed) {
             max_speed = speed;
@@ -116,7 +105,7 @@
         circle.duration += time;
         // A full turn in either direction closes the circle. If it took CIRCLE_MAX_TIME or longer,
         // it is discarded, but the state still resets and a new circle starts here.
-        if (circleAngle < -6.283185307179586 || circleAngle > 6.283185307179586) {
+        if (Math.abs(circleAngle) > TWO_PI) {
             if ((pnt.time - circle_start_point.time) / 1000.0 < CIRCLE_MAX_TIME) {
                 circle.dir = max_dir;
                 // For example, a maximum of 15 m/s and a minimum of 9 m/s give a wind speed of 3
@@ -139,17 +128,9 @@
         // When the new heading is more than π from the filtered value, it is shifted by 2π so the
         // average moves the short way round. For example, filtered 0.2 and new 6.1 feed about
         // -0.18.
-        if (Math.abs(wind_dir_filtered.getValue() - circle.dir) < 3.141592653589793) {
-            wind_dir_filtered.set(wind_direction);
-        } else if (wind_dir_filtered.getValue() < circle.dir) {
-            wind_dir_filtered.set(circle.dir - 6.283185307179586);
-        } else if (wind_dir_filtered.getValue() > circle.dir) {
-            wind_dir_filtered.set(circle.dir + 6.283185307179586);
-        } else {
-            wind_dir_filtered.set(circle.dir);
-        }
+        wind_dir_filtered.set(nearReference(wind_direction, wind_dir_filtered.getValue()));
         // Treats the distance flown in the circle as a circumference, so radius = dist / 2π.
-        circleRadius = circle.dist / 6.283185307179586;
+        circleRadius = circle.dist / TWO_PI;
     }
 
     public double getSpeed() {
@@ -158,7 +139,7 @@
 
     public double getDirection() {
         // Returns the stored heading turned by π.
-        return wind_direction < 3.141592653589793 ? wind_direction + 3.141592653589793 : wind_direction - 3.141592653589793;
+        return opposite(wind_direction);
     }
 
     public double getSpeedFlt() {
@@ -166,11 +147,51 @@
     }
 
     public double getDirectionFlt() {
-        return wind_dir_filtered.getValue() < 3.141592653589793 ? wind_dir_filtered.getValue() + 3.141592653589793 : wind_dir_filtered.getValue() - 3.141592653589793;
+        return opposite(wind_dir_filtered.getValue());
     }
 
     public double getCircleRadius() {
         return circleRadius;
+    }
+
+    // Brings an angle into [0, 2π), adding or taking away at most one full turn.
+    static double normalizeAngle(double angle) {
+        if (angle < 0) {
+            angle += TWO_PI;
+        }
+        if (angle >= TWO_PI) {
+            angle -= TWO_PI;
+        }
+        return angle;
+    }
+
+    // Wraps a heading change into [-π, π], adding or taking away at most one full turn.
+    static double wrapAngle(double delta) {
+        if (delta > Math.PI) {
+            delta -= TWO_PI;
+        }
+        if (delta < -Math.PI) {
+            delta += TWO_PI;
+        }
+        return delta;
+    }
+
+    // Shifts an angle by a full turn when it lies π or more from the reference, so that
+    // averaging it with the reference moves the short way round.
+    static double nearReference(double angle, double reference) {
+        if (Math.abs(reference - angle) < Math.PI) {
+            return angle;
+        } else if (reference < angle) {
+            return angle - TWO_PI;
+        } else if (reference > angle) {
+            return angle + TWO_PI;
+        }
+        return angle;
+    }
+
+    // Turns an angle by π: adds π below π and takes π away otherwise.
+    static double opposite(double angle) {
+        return angle < Math.PI ? angle + Math.PI : angle - Math.PI;
     }
 
 
